The delayed post of a chat list's SendMessageViewHolder is cancelled only when the row is recycled. If RecyclerView discards a row because it cannot recycle it, the post still runs on a view that has left the list. It should be cancelled then too, without losing it for rows that stay reusable.

Today onViewRecycled is where the 500 ms post queued by SendMessageViewHolder.bind gets cancelled: it calls removeCallbacksAndMessages(null) on the holder's handler and sets the handler to null. That relies on RecyclerView calling onViewRecycled for every row that leaves the list, which it does not do. When a view has transient state, for example a running ViewPropertyAnimator, RecyclerView calls onFailedToRecycleView instead. If that returns false, the holder is thrown away and onViewRecycled is never called for it.

Suppose a SendMessageViewHolder is bound at 0 ms and removed at 200 ms while its view is animating, and onFailedToRecycleView returns false. With the present code the handler keeps its message, so the post runs at about 500 ms on a discarded row. With the new code the handler is emptied and set to null at 200 ms, so nothing runs. If the same row has no transient state and goes to the recycled pool at 200 ms, onViewRecycled cancels the post both before and after the change.

I override onFailedToRecycleView and move the cancellation into a private helper that both callbacks use. Cancelling in onViewDetachedFromWindow looks simpler, but a detached row can sit in RecyclerView's view cache and return without a new bind, so its post would be lost for good. The same risk exists when onFailedToRecycleView returns true, because the holder can then enter that cache. I therefore ask super first, cancel only when the answer is false, and return the answer unchanged so that the recycling decision stays with the base class. A holder that is recycled after all still reaches onViewRecycled once it leaves the cache for the pool.

Other holder types are unaffected, because the helper acts only on SendMessageViewHolder, and the safe call covers a handler that is already null. A test should pass a bound SendMessageViewHolder to onFailedToRecycleView and check that its handler is null when the result is false. It should also check that onViewRecycled still clears the handler. The base class probably keeps RecyclerView's default result of false, which is worth confirming.

@@ -3,6 +3,7 @@
  * their holders. Channels are matched by id and compared by data-class equality. Any two
  * EmptyData, or any two LoadMoreData, count as the same item with the same contents. getLayoutId
  * picks a layout per item, and createViewHolder picks the holder by the binding's type.
+ * The delayed post of a SendMessageViewHolder is dropped once its row is recycled or discarded.
  */
 package app.ui.contracts
 
@@ -87,8 +88,25 @@
 
     override fun onViewRecycled(holder: recycler.BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Drops the 500 ms post queued by SendMessageViewHolder.bind so it cannot run on a
-        // recycled row; the next bind creates a fresh handler.
+        // The next bind creates a fresh handler.
+        cancelPendingPost(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: recycler.BaseViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // A holder refused here is discarded and never reaches onViewRecycled. One that is
+        // recycled anyway may return from the view cache without a bind, so it keeps its post.
+        if (!recycleAnyway) {
+            cancelPendingPost(holder)
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Drops the 500 ms post queued by SendMessageViewHolder.bind so it cannot run on a row
+     * that was recycled or discarded.
+     */
+    private fun cancelPendingPost(holder: recycler.BaseViewHolder) {
         if (holder is SendMessageViewHolder) {
             holder.handler?.removeCallbacksAndMessages(null)
             holder.handler = null
